The 4x2 hourly widget is hard to use with a screen reader. The weather in each hour column is only a picture, the location marker is silent, and nothing says that tapping the address refreshes the data. Temperatures are bare numbers, and hours after midnight sound like today's. Please make the widget speak a meaningful text for the address area, the current reading, the weather warning and every hour column, including weather, night, below-zero and missing values, and sunrise or sunset. What the widget displays must stay exactly as it is now.

The widget hands its content to the launcher through `RemoteViews`, and this class fills in texts, images, backgrounds, visibility and click intents. It never sets a content description. Unless the layout carries static ones, which could not follow the data anyway, a screen reader has only the visible text to work with. That is enough for a city name, but not for a strip of icons.

The hour columns suffer most. Each column has an hour text, an icon and a temperature text. The weather code of the hour ends up only in the icon, so a listener hears an hour and a temperature and never learns whether it will rain. The day or night flag passed into `WidgetHourBean` is lost to the listener in the same way, because it influences only the picture.

The upper part has smaller gaps. `iv_location` is shown or hidden according to `widgetCity.isLocation`, but that fact exists only as an icon. The address area starts the refresh action, yet its texts are a city and an update time, so nothing tells the listener what a tap does. `tv_desc` receives its text after it has gone through `WidgetHelper.addLine`, which probably inserts line breaks for the narrow layout. Speech should use the text from before that step.

`RemoteViews.setContentDescription` fits this need, because it changes what is spoken and leaves the displayed text alone. The alternative is one long sentence on the root view. I decide against it because a description on a container replaces whatever its children would contribute, so I would have to repeat wind, humidity and the travel restriction in that sentence. With descriptions on the individual views, texts that already speak well keep working without any change.

For the address I put one description on `ll_address`, since that is the view with the refresh intent. It joins the location hint, the city, the update text and the words for tapping to refresh. I assume that `ll_address` encloses the city and probably also the time. A description on it would then hide the time, so I include the time on purpose. If `tv_time` turns out to lie outside, the time is merely heard twice, which is the milder mistake. `listOfNotNull` leaves out the location hint for a city that is not located, and it also copes with a null city text.

The address and the current reading need four local values. `cityText`, `updateText`, `tempText` and `weatherDesc` are computed once, and both the display and the speech use them. The displayed temperature still comes from `getTempDecimalsOne`, and the spoken one takes its number from the same string, so the two cannot disagree. The AQI view shows either the number or the level, depending on a setting. Speech has no shortage of space, so it gives both.

Temperatures deserve care because of the minus sign, which speech engines often skip or read as a dash. I take the sign from the numeric value and the digits from the displayed text. For a current temperature of -3.2, and assuming the formatted text is "-3.2", the present code offers only "-3.2" to the screen reader. The new code speaks "当前气温零下3.2度". With 23.5 it speaks "当前气温23.5度". A trailing degree sign is trimmed first, so that the unit is not spoken twice if the formatter already adds one.

A missing hourly value is a separate case. The temperature field of an hour entry is a string, and a missing series value arrives there as the text "null". That text contains no decimal point, so it takes the `else` branch and is passed to `getTempHaveNoUnit` for display. `toFloatOrNull` returns null for it, and the spoken text becomes "暂无气温". A missing weather code gives "天气未知". I leave the displayed text alone here, because the request is about speech only.

Midnight is the remaining ambiguity. The strip starts at the current hour and covers six hours, so in the late evening it runs into the next day. At 22:10, with no sunrise or sunset in the range, the entries are 22时, 23时, 00时, 01时, 02时 and 03时. Today all six are read as plain hours. With the change, the third to sixth are read as "明天00时" to "明天03时", while the labels on screen remain the same.

To know where tomorrow begins, I remember the position in `list` at which the calendar first shows a different day. A field on `WidgetHourBean` would be the other obvious way, but that class lives elsewhere and may serve other widgets. A single index is enough because the entries are in time order. It also handles markers correctly: a marker that follows 23时 has a smaller index than 00时, so it still counts as today. Comparing `DAY_OF_YEAR` also works across New Year, since the test is for inequality only.

Sunrise and sunset markers share the columns with ordinary hours, and from one refresh to the next a column can change from one kind to the other. A launcher may apply new `RemoteViews` to views that already exist, so a description that is not set again can survive from the previous drawing. For this reason every column gets all three descriptions on every pass. A marker sets an empty text on its icon, which also removes an older weather text, and it repeats its own label on the temperature view.

Timing raises no new problem. I set the descriptions in the same pass as the column texts, so they do not depend on whether an icon bitmap has arrived. If a bitmap never loads, the weather is still spoken. `weatherText` already receives codes from the same series, including missing ones, and I run its result through `weatherText15days`, exactly as the main description does, so the hourly wording matches the current one.

The change stays inside this class. `WidgetConfigureActivity` refers to it only through `WidgetProvider42Hour::class.java`, and `WidgetType` holds its name as a string, so neither is affected. No existing signature changes, the new functions are private, and no new import is needed. What remains to be checked on a device is which views the layout groups under `ll_address`, and whether `ll_warn` contains any text of its own.

A test should apply the resulting `RemoteViews` and compare the descriptions with fixed inputs. Useful cases are a negative and a positive temperature, a missing hourly temperature, a missing weather code, a night hour, a start at 22:10, and a located as opposed to a chosen city. One case should draw the widget twice on the same views, first with an ordinary hour and then with a sunset in the same column, and expect the icon description to be empty afterwards. The visible texts should be asserted alongside, since they must not move.

@@ -143,16 +143,26 @@
         // The stored alpha is a percentage mapped to 0–255; for example, 60 gives 60 / 100 × 255 =
         // 153.
         remoteViews.setInt(R.id.iv_background, "setAlpha", (AppCache.widgetBgAlpha42Hour / 100f * 255).toInt())
-        remoteViews.setTextViewText(R.id.tv_address, WidgetHelper.getCityText(widgetCity))
+        val cityText = WidgetHelper.getCityText(widgetCity)
+        remoteViews.setTextViewText(R.id.tv_address, cityText)
         remoteViews.setViewVisible(R.id.iv_location, widgetCity.isLocation)
         // Drops any pending updateUI run before the views are refilled.
         handlerUpdate.removeCallbacks(updateUI)
-        remoteViews.setTextViewText(R.id.tv_time, TimeUtils.date2String(Date(), "HH:mm") + "更新")
+        val updateText = TimeUtils.date2String(Date(), "HH:mm") + "更新"
+        remoteViews.setTextViewText(R.id.tv_time, updateText)
+        // The address area is the refresh button, which its visible texts do not say.
+        remoteViews.setContentDescription(
+            R.id.ll_address,
+            getSpokenAddress(cityText, widgetCity.isLocation, updateText)
+        )
         setTravelRestrictionsData(remoteViews, bean.limitNum)
         remoteViews.setViewVisible(R.id.ll_warn, bean.alert)
 
-        remoteViews.setTextViewText(R.id.tv_temp, WeatherInfoManagerUtil.getTempDecimalsOne(bean.temp.toString()))
-        remoteViews.setTextViewText(R.id.tv_desc, WidgetHelper.addLine(WeatherInfoManagerUtil.weatherText15days(WeatherInfoManagerUtil.weatherText(bean.weaCode))!!))
+        // Both texts are kept in locals because the spoken descriptions below reuse them.
+        val tempText = WeatherInfoManagerUtil.getTempDecimalsOne(bean.temp.toString())
+        remoteViews.setTextViewText(R.id.tv_temp, tempText)
+        val weatherDesc = WeatherInfoManagerUtil.weatherText15days(WeatherInfoManagerUtil.weatherText(bean.weaCode))!!
+        remoteViews.setTextViewText(R.id.tv_desc, WidgetHelper.addLine(weatherDesc))
         // The setting chooses between the raw number, for example "AQI 42", and the text level for
         // the same value.
         remoteViews.setTextViewText(R.id.tv_aqi, if (AppCache.widgetShowAqiValue42Hour) "AQI ${bean.aqi}" else WeatherInfoManagerUtil.setAqitext(bean.aqi))
@@ -162,6 +172,8 @@
         remoteViews.setTextViewText(R.id.tv_wind, "$windDirText ${bean.windClass}")
         remoteViews.setTextViewText(R.id.tv_damp, "湿度 ${bean.rh}%")
 
+        setCurrentDescriptions(remoteViews, bean, tempText, weatherDesc)
+
         // Hour columns are filled last, and their icons may arrive later through callbacks.
         setHourData(remoteViews, bean)
 
@@ -183,11 +195,15 @@
      * Builds hour entries starting at the current clock hour and inserts a sunrise or sunset
      * marker after the hour it falls in. For example, at 17:20 with sunset "18:30", the entries
      * are 17时, 18时, the sunset marker, then 19时 and later, so only six of the seven entries are
-     * shown.
+     * shown. Every column also gets spoken texts for screen readers, in which hours past midnight
+     * are announced as tomorrow.
      */
     private fun setHourData(views: RemoteViews, bean: WidgetBean42Hour) {
         val calendarCurrent = Calendar.getInstance()
+        val today = calendarCurrent[Calendar.DAY_OF_YEAR]
         val list = arrayListOf<WidgetHourBean>()
+        // Position in list of the first entry after midnight; MAX_VALUE while all are today.
+        var tomorrowStart = Int.MAX_VALUE
         val sunriseTime = when{
             bean.sunrise.isNullOrEmpty()->null
             else->TimeUtils.string2Date(bean.sunrise,"HH:mm")
@@ -217,6 +233,9 @@
             val wearCode = bean.hour_weaSeries.getOrNull(index)
             // The third field is 0 for day and 1 for night; the markers below use 2 for sunrise
             // and 3 for sunset, and the icon branch depends on these values.
+            if (tomorrowStart == Int.MAX_VALUE && calendarCurrent[Calendar.DAY_OF_YEAR] != today) {
+                tomorrowStart = list.size
+            }
             list.add(WidgetHourBean(time, wearCode, if (isNight) 1 else 0, resId, temp))
             var currentDate = calendarCurrent[Calendar.HOUR_OF_DAY] //获取一天中的小时
             val nextTemp = "${bean.hour_tempSeries.getOrNull(min(index + 1, 5))}°"
@@ -268,6 +287,8 @@
                 } else {
                     views.setTextViewText(idList[index].tempId, WeatherInfoManagerUtil.getTempHaveNoUnit(pair.temp))
                 }
+                // Independent of the icon callbacks, so the weather is spoken even without a bitmap.
+                setHourDescriptions(views, idList[index], pair, index >= tomorrowStart)
             }else {
                 // Stops once all columns are filled, since later entries have nowhere to go.
                 return
@@ -275,5 +296,92 @@
         }
     }
 
+    /**
+     * Sets the spoken texts of the current reading. Screen readers use them in place of the
+     * visible texts, which stay as they are.
+     */
+    private fun setCurrentDescriptions(
+        views: RemoteViews,
+        bean: WidgetBean42Hour,
+        tempText: CharSequence?,
+        weatherDesc: CharSequence
+    ) {
+        views.setContentDescription(R.id.tv_temp, "当前气温" + getSpokenTemp(bean.temp, tempText))
+        // The text before addLine, which prepares it for display only.
+        views.setContentDescription(R.id.tv_desc, weatherDesc)
+        // Level and number are both spoken, whichever of the two the setting displays.
+        views.setContentDescription(
+            R.id.tv_aqi,
+            "空气质量${WeatherInfoManagerUtil.setAqitext(bean.aqi)}，指数${bean.aqi}"
+        )
+        // Only heard while ll_warn is visible.
+        views.setContentDescription(R.id.ll_warn, "有天气预警")
+    }
+
+    /**
+     * Sets the spoken texts of one hour column. All three views are set every time, because a
+     * column can switch between an hour and a sunrise or sunset marker from one refresh to the
+     * next and would otherwise keep the old description.
+     */
+    private fun setHourDescriptions(
+        views: RemoteViews,
+        ids: HourViewIds,
+        hour: WidgetHourBean,
+        isTomorrow: Boolean
+    ) {
+        views.setContentDescription(ids.hourId, if (isTomorrow) "明天${hour.time}" else "${hour.time}")
+        if (hour.isNight < 2) {
+            views.setContentDescription(ids.iconId, getSpokenWeather(hour))
+            views.setContentDescription(
+                ids.tempId,
+                getSpokenTemp(
+                    hour.temp.toFloatOrNull(),
+                    WeatherInfoManagerUtil.getTempHaveNoUnit(hour.temp)
+                )
+            )
+        } else {
+            // The label of a marker already names the event, so its icon stays silent.
+            views.setContentDescription(ids.iconId, "")
+            views.setContentDescription(ids.tempId, hour.temp)
+        }
+    }
+
+    /**
+     * Joins everything the address area shows with a hint that tapping it refreshes the widget.
+     */
+    private fun getSpokenAddress(cityText: CharSequence?, isLocation: Boolean, updateText: String): String {
+        val parts = listOfNotNull(
+            if (isLocation) "当前定位" else null,
+            cityText,
+            updateText,
+            "点按刷新"
+        )
+        return parts.joinToString("，")
+    }
+
+    /**
+     * Weather of an hour entry in words, with the same day or night distinction as its icon.
+     */
+    private fun getSpokenWeather(hour: WidgetHourBean): String {
+        if (hour.wearCode.isNullOrEmpty()) {
+            return "天气未知"
+        }
+        val weather = WeatherInfoManagerUtil.weatherText15days(WeatherInfoManagerUtil.weatherText(hour.wearCode))
+            ?: return "天气未知"
+        return if (hour.isNight == 1) "夜间${weather}" else "$weather"
+    }
+
+    /**
+     * Temperature in words. The digits come from the displayed text, so that speech and display
+     * never differ; the sign comes from the value, because a minus sign is easily lost in speech.
+     */
+    private fun getSpokenTemp(value: Float?, text: CharSequence?): String {
+        if (value == null) {
+            return "暂无气温"
+        }
+        val number = "$text".trimEnd('°', '℃').removePrefix("-")
+        return if (value < 0) "零下${number}度" else "${number}度"
+    }
+
     override fun getWidgetLayoutRes() = R.layout.widget_42_hour
 }
